The sync screen does not show which groups are still downloading. Each checked group's progress bar is made visible and then hidden again in the same click handler, right after the queries are sent. The results arrive later, so the bars never show during the wait.

Results are also matched to tables by reading the checkboxes again when they arrive. Nothing stops those boxes from changing in the meantime. If they do, result sets are stored into the wrong tables.

Wanted: the sync remembers exactly which groups it requested and maps the results from that. The selection and the download button are locked while the sync runs. Each group's bar stays visible until that group has been stored.

Today the download listener opens the progress dialog and builds a list of query arrays, one group per checked box. It calls `sqlRemoteDb.setMultipleQuery` with that list. Then, in the same click handler, it sets all four progress bars to `ProgressBar.INVISIBLE`. Since the result comes back through `onPostExecute`, the call is probably asynchronous. That means the bars are shown and hidden again before the handler returns, and the user never sees which groups are in flight. For a screen whose whole purpose is the sync, that is the first thing I want to fix.

The second weakness is in `onPostExecute`. It walks `ckbSale`, `ckbPortate`, `ckbCamerieri` and `ckbStampanti` again and uses `isChecked()` to decide how many result sets to consume and for which entity. The existing comment admits the fragility: the boxes "must be in the same state as when the queries were queued, or the indices land on the wrong tables."

Nothing in the class enforces that condition. The boxes stay enabled and are public fields. The activity is also handed to other classes, since `_Download_Manager` and `_XWifiManager` both take an `ADownload`. So any change to a box between click and result silently shifts `indice`. The dialog covering the screen probably makes a manual toggle unlikely, but the mapping should not depend on that.

An example shows the effect. Suppose portate and stampanti are checked at click time. Then six queries are queued: five portate queries, then `Select * from cmdStampante`. If portate becomes unchecked before the result arrives, today's `onPostExecute` skips the portate block. Stampanti then reads `DB_result.get(0)`, which is the `CmdTipoPortata` result set, and `EStampante.download` receives the wrong table.

With the new code, the groups are recorded as `[GROUP_PORTATE, GROUP_STAMPANTI]` when the click happens. Indices 0 to 4 go to `EPortata` and index 5 goes to `EStampante`, whatever the boxes say later.

I see two fixes the code itself suggests. The first is to disable the boxes and keep reading them in `onPostExecute`. That closes the manual path but still ties correctness to widget state. The second is to stop reading the boxes there at all and record, at queue time, which groups were actually queued. I want both. The recorded list is what makes the index mapping correct by construction. Locking the boxes and the download button keeps the screen honest, because what is ticked is what is being downloaded. Locking also prevents a second click from starting an overlapping sync that would replace `dialog` and reset the shared state under the first one.

For the record I use a field `queuedGroups`, an `ArrayList<Integer>`, and four `static final int` codes, `GROUP_SALE` through `GROUP_STAMPANTI`. They are compile-time constants, so `onPostExecute` can switch on them inside a for-each over the list. I considered storing the query counts per group instead. That would duplicate the knowledge already spelled out in each store block, where every `DB_result.get(indice++)` is one query. Storing the group identity keeps the store blocks exactly as they are, only moved under `case` labels.

The snapshot is taken right after `dialog.show()`: the list is cleared and one code is added per checked box, in the same sale, portate, camerieri, stampanti order that the query-building `if` blocks use. Those blocks still read the boxes. They run in the same synchronous handler right after the snapshot, with the boxes already disabled, so they see the same state. Recording before the queries are sent also means the list is complete before any callback could run.

Locking is done by a small method, `setSyncRunning(boolean)`. It sets `setEnabled(!running)` on the four boxes and on the download button. The download button is currently a local variable in `onCreate`, created with `new Button(this)` and inserted at child index 1 of the top bar. I turn it into a field, assigned in the same place, so the method can reach it. The back button stays enabled, because leaving the screen is not something the sync should block.

`onPostExecute` now has two exits, and both must undo the lock. On the null path, where the server was not reached, I hide all four progress bars, call `setSyncRunning(false)` and dismiss the dialog as before. On the normal path, each case stores its group exactly as today and then hides only that group's bar. After the loop, the lock is released and the dialog is dismissed, matching the existing comment that the dialog closes only after every selected group is stored. Removing the four `INVISIBLE` calls from the listener is what lets the bars survive until their group is stored. I leave the existing `setVisibility(1)` calls that show them untouched.

Several edge cases need checking. With no box checked, the query list and `queuedGroups` are both empty, the loop does nothing, and the dialog is dismissed as before. With every box checked, the recorded order matches the query order, giving indices 0 to 4 for sale, 5 to 9 for portate, 10 for camerieri and 11 for stampanti, just as the current code computes. If `setMultipleQuery` threw before any callback, the boxes would stay disabled, but today the dialog would stay open in that case too, so the failure mode does not change.

If the activity is recreated during a sync, the new instance starts with an empty list and enabled boxes. The pending callback probably still targets the old instance, which owns its own snapshot. The `queuedGroups` list is cleared at the start of each click rather than at the end, so it always reflects the last sync that was started.

Several comments become false and need mending. The file header says both methods walk the boxes in the same order, which no longer holds for `onPostExecute`. The doc on the checkbox fields says `onPostExecute` reads the boxes again. The "boxes are read again here" note inside `onPostExecute` goes away with the block it described. In its place goes a comment explaining that the groups come from the recorded list. The comment about query order in the listener stays true, since the recorded order follows it.

Callers are not affected. `set_wifi_ico_visibility` and the public checkbox and progress bar fields keep their names and types, so `_XWifiManager` and `_Download_Manager` compile and behave as before. No query text, connection setting or stored format changes, so the server and the local tables see exactly the same traffic.

A test should pin down the mapping independent of widget state. Queue portate and stampanti, then flip the boxes before delivering six fake result sets. The first five must reach the portate store calls and the sixth `EStampante`. It should also check that every box and the download button are disabled between click and callback and enabled afterwards, on both the null and the normal path. Finally, only the bars of queued groups should be visible during the wait, and each should be hidden once its group is stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which groups of tables to copy from the server (sale, portate, camerieri,
  * stampanti) and stores the results locally. The download listener queues one SQL query per table
- * for each checked box and passes the whole list to SqlRemoteDb in one call. onPostExecute then
- * hands each returned ResultSet to the entity class that stores it. Both methods walk the boxes in
- * the same order, so the result at each index matches the query queued at that position. The
+ * for each checked box and passes the whole list to SqlRemoteDb in one call, recording which groups
+ * it queued. onPostExecute then hands each returned ResultSet to the entity class that stores it,
+ * walking the recorded groups in the order they were queued, so the result at each index matches
+ * the query queued at that position. While the sync runs the boxes and the download button are
+ * disabled, and the progress bar of each queued group stays visible until that group is stored. The
  * progress dialog opened on click is closed at the end of onPostExecute.
  */
 package com.oblavan.application;
@@ -40,11 +42,20 @@
 	XWifiManager wifi;
 	LinearLayout downLayout,topBar;	
 	/**
-	 * Each box selects one group of queries in the download listener, and onPostExecute reads the
-	 * box again to know which results to expect.
+	 * Each box selects one group of queries in the download listener. The boxes are disabled while
+	 * a sync runs, so the selection cannot change until its results have been stored.
 	 */
 	public CheckBox ckbSale,ckbPortate,ckbCamerieri,ckbStampanti;
 	public ProgressBar prgSale,prgPortate,prgCamerieri,prgStampanti;
+	/** Group codes recorded in queuedGroups, one per checked box. */
+	static final int GROUP_SALE=0,GROUP_PORTATE=1,GROUP_CAMERIERI=2,GROUP_STAMPANTI=3;
+	/**
+	 * Groups queued by the last download click, in the order their queries were added. onPostExecute
+	 * walks this list instead of the boxes, so the results are matched to the queries actually sent.
+	 */
+	ArrayList<Integer> queuedGroups = new ArrayList<Integer>();
+	/** Added to the top bar in onCreate; disabled while a sync runs. */
+	Button btnDownload;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,7 +67,7 @@
 		
 		// The download button is built in code and inserted at child index 1 of the top bar, so it
 		// becomes its second child, with a 10-pixel right margin.
-		Button btnDownload=new Button(this);
+		btnDownload=new Button(this);
 		btnDownload.setBackgroundResource(R.drawable.ico_refresh_white);
 		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);	
 		l.setMargins(0, 0, 10, 0);
@@ -119,6 +130,19 @@
 		wifi_ico.setVisibility(state);
 	}			
 	
+	/**
+	 * Enables or disables the boxes and the download button. It is turned on when the queries are
+	 * queued and off when onPostExecute ends, so a second click or a changed box cannot interleave
+	 * with a running sync.
+	 */
+	void setSyncRunning(boolean running) {
+		ckbSale.setEnabled(!running);
+		ckbPortate.setEnabled(!running);
+		ckbCamerieri.setEnabled(!running);
+		ckbStampanti.setEnabled(!running);
+		btnDownload.setEnabled(!running);
+	}
+	
 	
 	private View.OnClickListener download = new View.OnClickListener() 
 	{
@@ -127,6 +151,14 @@
 			// Kept in a field because onPostExecute dismisses it once the results arrive.
 			dialog= ProgressDialog.show(v.getContext(), "","Sincornizzazione, attendere...", false);			
 			dialog.show();
+			// The selection is frozen for the whole sync and recorded in the same order in which
+			// the groups add their queries below.
+			setSyncRunning(true);
+			queuedGroups.clear();
+			if(ckbSale.isChecked()) queuedGroups.add(GROUP_SALE);
+			if(ckbPortate.isChecked()) queuedGroups.add(GROUP_PORTATE);
+			if(ckbCamerieri.isChecked()) queuedGroups.add(GROUP_CAMERIERI);
+			if(ckbStampanti.isChecked()) queuedGroups.add(GROUP_STAMPANTI);
 			SqlRemoteDb sqlRemoteDb=new SqlRemoteDb(thisActivity);
 			sqlRemoteDb.setConnection("192.168.0.2:1433","SGX_Retail","sa","<db_password>");		
 			
@@ -186,11 +218,8 @@
 			// All queries go out in one call; if no box is checked, the list is empty.
 			sqlRemoteDb.setMultipleQuery(DB_AL_Query);					
 			
-			prgCamerieri.setVisibility(ProgressBar.INVISIBLE);
-			prgPortate.setVisibility(ProgressBar.INVISIBLE);
-			prgSale.setVisibility(ProgressBar.INVISIBLE);
-			prgStampanti.setVisibility(ProgressBar.INVISIBLE);
-
+			// The progress bars of the queued groups stay visible; onPostExecute hides each one
+			// once its group has been stored.
 		}
 	};
 	
@@ -204,45 +233,57 @@
 		ArrayList<Object> DB_result = (ArrayList<Object>) result;
 		// the server was not reached: nothing to store
 		if (result == null) {
+			prgCamerieri.setVisibility(ProgressBar.INVISIBLE);
+			prgPortate.setVisibility(ProgressBar.INVISIBLE);
+			prgSale.setVisibility(ProgressBar.INVISIBLE);
+			prgStampanti.setVisibility(ProgressBar.INVISIBLE);
+			setSyncRunning(false);
 			dialog.dismiss();
 			return;
 		}
 		
-		// The boxes are read again here, so they must be in the same state as when the queries
-		// were queued, or the indices land on the wrong tables.
-		if(ckbSale.isChecked())
+		// The groups come from queuedGroups, recorded when the queries were queued, so a box
+		// changed since then cannot move the indices onto the wrong tables.
+		for (int group : queuedGroups)
 		{
-			ESala sale = new ESala(getApplicationContext());		
-			sale.download((ResultSet) DB_result.get(indice++));
-			ETavolo tavolo = new ETavolo(getApplicationContext());
-			// Table states are stored before the tables, matching the query order of
-			// cmdStatoTavolo and then cmdTavolo.
-			tavolo.download_stati((ResultSet) DB_result.get(indice++));
-			tavolo.download((ResultSet) DB_result.get(indice++));	
-			EComanda comanda = new EComanda(getApplicationContext());
-			comanda.download((ResultSet) DB_result.get(indice++),"");
-			comanda.download_dettaglio((ResultSet) DB_result.get(indice++), "");
-		}
-		if(ckbPortate.isChecked())
-		{		
-			EPortata portata = new EPortata(getApplicationContext());
-			portata.download_tipoPortata(((ResultSet) DB_result.get(indice++)));
-			portata.download_tipoVariante(((ResultSet) DB_result.get(indice++)));
-			portata.download(((ResultSet) DB_result.get(indice++)));
-			portata.download_Variante(((ResultSet) DB_result.get(indice++)));
-			portata.download_VariantexPortata(((ResultSet) DB_result.get(indice++)));
-		}	
-		if(ckbCamerieri.isChecked())
-		{				
-			ECameriere cameriere = new ECameriere(getApplicationContext());			
-			cameriere.download((ResultSet) DB_result.get(indice++));
-		}
-		if(ckbStampanti.isChecked())
-		{			
-			EStampante stampante = new EStampante(getApplicationContext());			
-			stampante.download((ResultSet) DB_result.get(indice++));
-		}	
-		// The dialog closes only after every selected group has been stored.
+			switch (group)
+			{
+			case GROUP_SALE:
+				ESala sale = new ESala(getApplicationContext());		
+				sale.download((ResultSet) DB_result.get(indice++));
+				ETavolo tavolo = new ETavolo(getApplicationContext());
+				// Table states are stored before the tables, matching the query order of
+				// cmdStatoTavolo and then cmdTavolo.
+				tavolo.download_stati((ResultSet) DB_result.get(indice++));
+				tavolo.download((ResultSet) DB_result.get(indice++));	
+				EComanda comanda = new EComanda(getApplicationContext());
+				comanda.download((ResultSet) DB_result.get(indice++),"");
+				comanda.download_dettaglio((ResultSet) DB_result.get(indice++), "");
+				prgSale.setVisibility(ProgressBar.INVISIBLE);
+				break;
+			case GROUP_PORTATE:
+				EPortata portata = new EPortata(getApplicationContext());
+				portata.download_tipoPortata(((ResultSet) DB_result.get(indice++)));
+				portata.download_tipoVariante(((ResultSet) DB_result.get(indice++)));
+				portata.download(((ResultSet) DB_result.get(indice++)));
+				portata.download_Variante(((ResultSet) DB_result.get(indice++)));
+				portata.download_VariantexPortata(((ResultSet) DB_result.get(indice++)));
+				prgPortate.setVisibility(ProgressBar.INVISIBLE);
+				break;
+			case GROUP_CAMERIERI:
+				ECameriere cameriere = new ECameriere(getApplicationContext());			
+				cameriere.download((ResultSet) DB_result.get(indice++));
+				prgCamerieri.setVisibility(ProgressBar.INVISIBLE);
+				break;
+			case GROUP_STAMPANTI:
+				EStampante stampante = new EStampante(getApplicationContext());			
+				stampante.download((ResultSet) DB_result.get(indice++));
+				prgStampanti.setVisibility(ProgressBar.INVISIBLE);
+				break;
+			}
+		}
+		// The dialog closes and the selection unlocks only after every queued group has been stored.
+		setSyncRunning(false);
 		dialog.dismiss();
 	}
 }
